When the server fails to deliver a registration request, FidoUserCreator gives up at once and reports SERVER_CONNECTION_ERROR, so one brief network failure ends the creation of the user. Callers should be able to ask for several attempts when they construct the creator, stating the total number of attempts and the first wait. Impossible values should be rejected. Waits should double up to thirty seconds, every attempt should use the same user id, and the callback should hear of each further attempt. SERVER_CONNECTION_ERROR should arrive only after the last attempt. Callers who ask for nothing must keep today's single attempt.

Today execute reads the policy id from R.string.reg_policy, builds one request from that id and the userId, and passes it to Server.getRegistrationRequest. The onError side of that callback goes straight to callback.onError(ErrorResult.SERVER_CONNECTION_ERROR). There is no second attempt anywhere on that path, so the first failure is also the final one.

That is harsh for this step. A phone that changes from one network to another can lose a single request and be able to send the next one a second later. The error code itself names the connection as the cause, and connection problems are the failures most likely to disappear by themselves. The caller could repeat the call, but it would then have to keep the user id, count the attempts and time the waits outside the class that owns the request.

I want the retry inside FidoUserCreator because the userId is already held there. The matching-id flow passes the address of a fresh FidoUserCreator.Parameters, and that address is random. If that flow simply started again from the beginning, it would ask for a different user each time. Repeating the request inside the creator keeps one userId for all attempts, which is what "try this user again" should mean.

The behaviour has to be opt-in. That same flow constructs FidoUserCreator(context) with nothing else, and it should still receive its error after one failure and without a delay. I therefore add a second constructor parameter, retryPolicy, whose default is RetryPolicy.NONE, meaning one attempt. I also mark the constructor with @JvmOverloads, so that any Java code which passes only a Context still finds a matching constructor.

The policy is a small nested class with two values, maxAttempts and firstDelayMillis. I prefer it to two loose constructor parameters because the two values only make sense together, and because the class gives the validation and the wait calculation a home. maxAttempts counts every attempt including the first, so 1 means no retry. Zero attempts or a negative wait has no sensible meaning, so require rejects such values when the policy is constructed, well before any request goes out.

For the wait I double the previous value and cap it at MAX_DELAY_MILLIS, which is 30000. A fixed wait would be simpler, but a server in difficulty is helped by clients that slow down. The cap is applied at each doubling step, so the value never exceeds 60000 even in the middle of the calculation, and a Long cannot overflow. The first wait must also lie within the cap, otherwise the second wait could be shorter than the first.

Take a creator with RetryPolicy(3, 1000) and a server that fails every time. Under the present lines there is no such policy, and the first server error gives the caller SERVER_CONNECTION_ERROR immediately. Under the new lines the first error leads to onRetry(2, 3) and a wait of 1000 milliseconds. The second error leads to onRetry(3, 3) and a wait of 2000 milliseconds. On the third error the condition attempt < retryPolicy.maxAttempts is 3 < 3, which is false, so onError is called with SERVER_CONNECTION_ERROR.

Now take FidoUserCreator(context) with the same failing server. The default policy has maxAttempts 1, so the first error evaluates 1 < 1, which is false. The call goes directly to callback.onError with the same code as today. The handler is created lazily, so this path never touches it. That also helps plain JVM unit tests, where constructing an Android Handler usually fails.

To repeat a request, the sending part has to be callable more than once, so I move it out of execute into a private sendRequest that carries the attempt number. I pass it the policy id and the userId and let it build the request again for each attempt. Keeping one request object would save very little, and I would first have to check that such an object may be sent twice. The resource is still read only once per execute, so all attempts use the same policy id.

The waiting is done with Handler.postDelayed on the main looper. Sleeping inside onError would block whichever thread the server code uses for its callbacks, and that could be the main thread. The later attempts are therefore started from the main thread. Server.getRegistrationRequest delivers its outcome through a callback, so it is probably asynchronous and safe to start there, but this still has to be checked before anyone enables retries.

With retries enabled, a caller may wait several seconds without an outcome, and a screen that shows nothing for so long looks broken. I therefore give Callback an onRetry method with an empty body, which receives the number of the next attempt and the total. Kotlin implementers such as the anonymous object in the matching-id flow need no change. A Java implementer might have to add the method, depending on the compiler settings, so this is worth a check.

I retry after every server error and do not try to separate temporary failures from refusals. onError does receive a ServerErrorResult, but the present code takes nothing from it, and I do not want to guess which of its values are permanent. The cost is that a refused request is repeated a few times before the caller hears of it. The policy limits that cost, and a finer rule can be added later in the same condition. For the same reason the final error code stays as it is.

Two consequences deserve attention. An attempt may fail on the way back, after the server has already handled the request, and the next attempt then repeats the same userId. Whether the server accepts that probably depends on its own rules, and this has to be confirmed. In addition, the creator keeps its Context and the callback alive during the waits. With a small number of attempts and the thirty-second cap that time is limited, but callers should keep maxAttempts modest.

A test should pin down the default first: one server error gives exactly one onError and no onRetry. With three attempts, it should check that a failure followed by a success gives one onRetry and then onSuccess, and that three failures give two onRetry calls before the single onError. Each attempt should carry the same userId. For delayAfter with a first wait of 20000, the results should be 20000 after the first failure and 30000 after the second and third. Constructing a policy with zero attempts, or with a first wait of -1 or 30001, should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Turns a user id into a FidoUser by asking the server for a registration request. execute reads
  * the policy id from a string resource, builds the request and hands a callback to
  * Server.getRegistrationRequest. That callback copies three fields of the result into a FidoUser,
- * and it turns any server error into a single error code. Parameters gives each instance its own
+ * and it turns any server error into a single error code once the attempts that RetryPolicy allows
+ * are used up; by default there is only one attempt. Parameters gives each instance its own
  * random uppercase UUID string. The companion fields are shared by all instances and rewritten by
  * checks on the way.
  */
 package jp.co.fenvarel.onboarding.sdk.processor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 import jp.co.fenvarel.onboarding.sdk.R
 import jp.co.fenvarel.onboarding.sdk.http.Server
@@ -19,13 +22,25 @@
 import jp.co.fenvarel.onboarding.sdk.types.callback.FenvarelCallback
 import jp.co.fenvarel.onboarding.sdk.types.internal.ErrorResult
 
-class FidoUserCreator(context: Context) {
+class FidoUserCreator @JvmOverloads constructor(
+    context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE,
+) {
     private val context = context
 
+    // Created on the first retry, so a creator that never retries does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Fixes the generic callback to FidoUser, so onSuccess receives the created user.
      */
-    interface Callback : FenvarelCallback<FidoUser>
+    interface Callback : FenvarelCallback<FidoUser> {
+        /**
+         * Called when an attempt has failed and another one will follow. Attempts count from 1, so
+         * the first call carries nextAttempt 2. Does nothing unless overridden.
+         */
+        fun onRetry(nextAttempt: Int, maxAttempts: Int) {}
+    }
 
     companion object {
         // State used only by the consistency checks; results do not depend on it.
@@ -52,6 +67,37 @@
     }
 
     /**
+     * Says how many times the registration request for one user may be sent, the first time
+     * included, and how long to wait after the first failure.
+     */
+    class RetryPolicy(val maxAttempts: Int, val firstDelayMillis: Long) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis in 0L..MAX_DELAY_MILLIS) {
+                "firstDelayMillis must be between 0 and $MAX_DELAY_MILLIS"
+            }
+        }
+
+        /**
+         * The wait doubles with every failed attempt until it reaches MAX_DELAY_MILLIS.
+         */
+        internal fun delayAfter(failedAttempt: Int): Long {
+            var delay = firstDelayMillis
+            repeat(failedAttempt - 1) {
+                delay = (delay * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+            return delay
+        }
+
+        companion object {
+            const val MAX_DELAY_MILLIS = 30_000L
+
+            // A single attempt: the first server error is final.
+            val NONE = RetryPolicy(maxAttempts = 1, firstDelayMillis = 0L)
+        }
+    }
+
+    /**
      * Each instance holds its own address; the counters in its companion are shared by all
      * instances.
      */
@@ -92,6 +138,10 @@
             }
     }
 
+    /**
+     * Requests a registration for userId. After a server error the same userId is sent again while
+     * the retry policy allows it, so onError is called only after the last attempt.
+     */
     fun execute(userId: String, callback: Callback) {
         val registrationPolicyId = context.getString(R.string.reg_policy)
 
@@ -103,7 +153,17 @@
                 threshold = 84; stateRemainder = getFactorC();
             }
         }
-        // The policy id from resources and the caller's userId are the only inputs to the request.
+        sendRequest(registrationPolicyId, userId, 1, callback)
+    }
+
+    private fun sendRequest(
+        registrationPolicyId: String,
+        userId: String,
+        attempt: Int,
+        callback: Callback,
+    ) {
+        // The policy id from resources and the caller's userId are the only inputs to the request,
+        // so every attempt asks for the same user.
         val request = GetRegistrationRequestServerRequest.create(registrationPolicyId, userId)
         Server.getRegistrationRequest(context, request, object: GetRegistrationRequestCallback {
             override fun onSuccess(result: GetRegistrationRequestResult) {
@@ -127,10 +187,31 @@
                 if( (stateC*(stepB+stateC)%getDivisorC()) != lastStateB ){
                     stateC = 2; lastStateB = getThresholdB();
                 }
-                // The server's detail is discarded, so every server failure reaches the caller as
-                // SERVER_CONNECTION_ERROR.
+                // The server's detail is discarded, so every server failure is retried while
+                // attempts remain, and the last one reaches the caller as SERVER_CONNECTION_ERROR.
+                if( attempt < retryPolicy.maxAttempts ){
+                    retryLater(registrationPolicyId, userId, attempt, callback)
+                    return
+                }
                 callback.onError(ErrorResult.SERVER_CONNECTION_ERROR)
             }
         })
     }
+
+    /**
+     * Announces the attempt that follows failedAttempt and sends it when the wait is over.
+     */
+    private fun retryLater(
+        registrationPolicyId: String,
+        userId: String,
+        failedAttempt: Int,
+        callback: Callback,
+    ) {
+        val nextAttempt = failedAttempt + 1
+        callback.onRetry(nextAttempt, retryPolicy.maxAttempts)
+        retryHandler.postDelayed(
+            { sendRequest(registrationPolicyId, userId, nextAttempt, callback) },
+            retryPolicy.delayAfter(failedAttempt),
+        )
+    }
 }
